Confirming the exit on the settings screen does all of its cleanup on the main thread: it wipes the stored contacts and writes the session preferences to disk, twice, before the screen can close. With a large contact store or slow storage, the app freezes and gives no sign that anything is happening.

Logging out should keep the interface alive, show that work is in progress, and ignore a repeated confirmation meanwhile. The same data must be cleared as today, a running ride must still be stopped, and the screen must still close at the end, even if the device is rotated halfway.

Today logout is one straight run on whichever thread calls it, and the caller is the confirm callback of a dialog, so that is the main thread. It disconnects the chat client, calls dataManager.clearAll(), resets the static session values, fills a preferences editor, commits it, sends the stop broadcast if a ride is running, and finishes. Nothing can be drawn and no touch can be handled until the last of these returns.

Two of those steps are slow by nature. clearAll probably issues deletes against a database, so its cost grows with what is stored, and commit is the synchronous way of saving preferences, so it waits for the disk. The editor is even committed twice in a row. The second call has no pending changes left to apply, because the first has already taken them, so it can go without any value being lost.

The simplest candidate is swapping commit for apply. I reject it because it only addresses the preferences and leaves the contact wipe where it is. It also weakens an ordering that exists now: the cleared values are on disk before the stop broadcast goes out and before the screen closes. I want to keep that order, so commit stays, a single time, and moves to a worker thread instead.

So I divide the work by thread. Disconnecting the chat client stays on the main thread at the start, as I have no evidence that it is safe elsewhere. The contact wipe and the preferences write go to the background, in that order. The static values, the ride flag, the broadcast and the closing of the screen follow on the main thread once the background part is done. AsyncTask gives exactly this shape and comes with the platform.

The static values deserve care. They are reset after clearAll today, and clearAll might read one of them, the uid for instance, to decide what to delete. Resetting them before the worker starts would risk wiping under the default uid "001". Leaving them until the worker is finished avoids the question. The one shift is that they now change just after the preferences rather than just before, and the preferences are written from literals, so the stored result does not depend on it.

While the worker runs, the user needs feedback and must not wander off into another row. A ProgressDialog that cannot be cancelled does both: it shows a spinner, and it takes touches and the back key. That is why I need no extra checks in the click handling. I leave it without a message, since a suitable text would mean a new string resource, and the spinner carries the meaning by itself.

Rotation is the part that a naive inner-class task gets wrong. If the task belongs to the first screen instance and the device turns, the final finish() reaches a destroyed object, and the new instance stays open on a session that no longer exists. I therefore keep the running task in a static field, make the task a static nested class, and let it hold a replaceable reference to the screen that it should close.

onCreate then checks whether a logout is under way, attaches itself to it, and shows the progress window again. onDestroy closes the window, so that it does not leak, and detaches, but only if the task still points at this very instance. All reads and writes of that reference happen in logout, in lifecycle methods or in onPostExecute, which share the main thread, so no locking is needed.

The task works with the application context for the preferences and the broadcast. The same preferences name and mode are used, so it is the same file. It takes over the contact object of the screen that started it, and that object may hold on to the old screen for as long as the worker runs. That is short and ends by itself, so I accept it rather than guess at how another instance could be constructed.

Take a user with a ride running, so MainActivityforv1.isEnd is false. Under the present lines, a confirm blocks through clearAll and both commits, then sets the flag to true, sends one broadcast and finishes, all before the callback returns. Under the new lines the callback returns right after the task is started. The contacts and preferences are cleared behind the spinner, then the flag becomes true, one broadcast goes out, and the screen closes. With isEnd already true, no broadcast is sent in either case.

Now take logout being called twice in quick succession. Today the second call repeats the whole teardown, with only the broadcast held back because isEnd is true by then. With the change, the second call finds runningLogout set and returns before touching anything. The field goes back to null at the top of onPostExecute, so a later session can log out normally. I also dismiss the confirmation dialog at the start, which is harmless if it has already closed itself, so it cannot remain beneath the spinner.

One thing changes for code that calls logout directly: on return, the session is no longer cleared, only on its way. The method keeps its name and signature and is package-private, so any such caller would have to sit in the same package, and that is worth checking. The existing tests that set up this screen twice go through onCreate with no logout running, so they skip the new branch.

Some limits remain. A plain execute() queues behind other tasks on the default serial executor, so a long one elsewhere in the app would lengthen the spinner; I prefer that to demanding a particular executor without a reason. If the system destroys the screen in the background and brings it back only after the task is done, no instance is attached at the end. The session is then still fully cleared, but the returning screen stays open until the user leaves it.

A test should hold the worker back and check that logout returns with the screen not finishing and the progress window showing. After letting the worker and main looper run, it should find "token" empty, "msg_count_all" at 0, the static values reset and the screen finishing. Further cases should pin one broadcast for isEnd false and none for true, a second call during the run starting nothing, and a screen recreated midway being the one that closes.

@@ -4,15 +4,18 @@
  * reads both back with a default of true, so the switches show the stored state every time the
  * screen returns. The password row opens ModifyPwdActivity, the cache row opens FragmentContains
  * with type 2, and the exit row shows a confirmation dialog whose confirm callback runs logout.
- * logout tears down session state in the chat client, the contact database, static fields and the
- * "is_nologin" preferences file, then closes the screen.
+ * logout disconnects the chat client, then clears the contact database and the "is_nologin"
+ * preferences file on a worker thread behind a progress window. Back on the main thread it resets
+ * the static fields, ends a running ride and closes the screen.
  */
 package com.privibex.mobile.activity.v2new;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -63,6 +66,15 @@
 	 * Rebuilt on every exit tap; only the latest dialog is held here.
 	 */
 	private Dialog logoutDialog;
+	/**
+	 * Shown while a logout is running; null otherwise.
+	 */
+	private ProgressDialog logoutProgress;
+	/**
+	 * The logout in progress, or null. Static so that a screen recreated meanwhile, for example by
+	 * a rotation, can find it. Only touched on the main thread.
+	 */
+	private static LogoutTask runningLogout;
 	private boolean voiceOn;
 	private boolean bounceOn;
 	/**
@@ -112,6 +124,21 @@
 		ViewUtils.inject(this);
 		dataManager = new ContactDao(context);
 		initViews();
+		// A logout begun by an earlier instance goes on; take it over so that it closes this one.
+		if(runningLogout != null){
+			runningLogout.screen = this;
+			showLogoutProgress();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// The window must not outlive the screen, but the logout itself keeps running.
+		closeLogoutProgress();
+		if(runningLogout != null && runningLogout.screen == this){
+			runningLogout.screen = null;
+		}
 	}
 	
 	@Override
@@ -168,13 +195,46 @@
 	 * Function: 退出. 
 	 */
 	final void logout() {
+		// A repeated confirm must not start a second teardown.
+		if(runningLogout != null){
+			return;
+		}
+		// Harmless if the dialog has already closed itself.
+		if(logoutDialog != null){
+			logoutDialog.dismiss();
+		}
 		// The null check lets logout go on when there is no chat client instance.
 		if(RongIM.getInstance() != null){
 			RongIM.getInstance().disconnect();
 		}
-		dataManager.clearAll();
-		// Resets the shared static session values to the same defaults written to preferences
-		// below, so in-memory and stored state agree (uid is "001" in both).
+		showLogoutProgress();
+		// Returns at once; the session is cleared only when the task has finished.
+		runningLogout = new LogoutTask(this);
+		runningLogout.execute();
+	}
+	
+	/**
+	 * Not cancelable, so it also keeps touches and the back key away from the screen.
+	 */
+	private void showLogoutProgress(){
+		logoutProgress = new ProgressDialog(this);
+		logoutProgress.setCancelable(false);
+		logoutProgress.show();
+	}
+	
+	private void closeLogoutProgress(){
+		if(logoutProgress != null){
+			logoutProgress.dismiss();
+			logoutProgress = null;
+		}
+	}
+	
+	/**
+	 * Main thread part of the logout: the session values held in memory.
+	 */
+	private static void resetSessionFields() {
+		// Resets the shared static session values to the same defaults that clearStoredSession
+		// writes, so in-memory and stored state agree (uid is "001" in both).
 		Privibex_constant.cs = 0;
 		Privibex_constant.ys = 0;
 		Privibex_constant.zlc = 0;
@@ -187,8 +247,14 @@
 			System.gc();
 		}
 
+	}
+	
+	/**
+	 * Worker thread part of the logout: the session values held in preferences.
+	 */
+	private static void clearStoredSession(Context appContext) {
         //清空SharedPreferences缓存
-        SharedPreferences.Editor editor = this.context.getSharedPreferences("is_nologin", Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = appContext.getSharedPreferences("is_nologin", Context.MODE_PRIVATE).edit();
         editor.putBoolean("is_nologin", false);
         editor.putString("token", "");
         editor.putInt("cs", 0);
@@ -224,19 +290,61 @@
         editor.putInt("msg_count_nf", 0);
         editor.putInt("msg_count_all", 0);
 
+        // commit waits for the disk, so the values are stored before the main thread part begins.
         editor.commit();
-        editor.commit();
-
+	}
+	
+	/**
+	 * Main thread part of the logout: stops a ride that is still being recorded.
+	 */
+	private static void endRunningRide(Context appContext) {
         // A ride still running (isEnd false) is ended once: the flag is set before the stop
         // broadcast, so further logouts send no second one.
         if(!MainActivityforv1.isEnd) {
 			MainActivityforv1.isEnd = true;
 	        Intent intentQXStop = new Intent();
 	        intentQXStop.setAction("com.oderet.stop_qx");
-	        sendBroadcast(intentQXStop);
+	        appContext.sendBroadcast(intentQXStop);
         }
-		// Finishing only closes this screen; the activity beneath it is shown next.
-		finish();
+	}
+	
+	/**
+	 * Clears the stored session off the main thread, then completes the logout on it. Static, so
+	 * it does not depend on the screen that started it.
+	 */
+	private static class LogoutTask extends AsyncTask<Void, Void, Void> {
+		private final Context appContext;
+		private final ContactDao contacts;
+		/**
+		 * The screen to close at the end, or null while there is none. Main thread only.
+		 */
+		private SettingActivity screen;
+		
+		LogoutTask(SettingActivity screen) {
+			this.screen = screen;
+			this.appContext = screen.getApplicationContext();
+			this.contacts = screen.dataManager;
+		}
+		
+		@Override
+		protected Void doInBackground(Void... params) {
+			contacts.clearAll();
+			clearStoredSession(appContext);
+			return null;
+		}
+		
+		@Override
+		protected void onPostExecute(Void result) {
+			runningLogout = null;
+			// Only now, so that the static values stay valid while the contacts are cleared.
+			resetSessionFields();
+			endRunningRide(appContext);
+			if(screen != null){
+				screen.closeLogoutProgress();
+				// Finishing only closes this screen; the activity beneath it is shown next.
+				screen.finish();
+			}
+		}
 	}
 	
 	@Override
